When the unlock-sound checkbox turns itself off after a visit to the ringtone picker, the log shows nothing about why. It could be a cancelled picker, a missing URI, or a sound the helper rejects. Likewise, nothing records when the password-protection broadcasts arrive and flip the security checkbox. Each of these outcomes should leave a clear debug trace so support can diagnose them.

Right now `onActivityResult` handles the picker result in three failure branches and one success branch, and only the success branch writes a `Log.d` line with the new name and path. If `data` is null, if `EXTRA_RINGTONE_PICKED_URI` is missing, or if `isLegalRingtoneInfo()` returns false, `turnOffUnlockToneAsChooseNoRingtone()` runs silently. From the user's side all three look the same: the box unchecks. From the log they cannot be told apart either. The `resultCode` is never used or recorded, so a cancel is indistinguishable from a result that carries no data.

The broadcast receiver has the same gap. It is the only place that writes `PREFERENCE_PWD_PRO`, and other parts of the program, such as the game view, read that flag to decide whether protection is on. When the flag looks wrong, the first question is whether `ACTION_REFRESH_SETTING_TRUE` or `ACTION_REFRESH_SETTING_FALSE` ever arrived. Today nothing records it. Nothing records an action that matches neither branch either.

I will keep to the file's existing pattern: `Log.d(TAG, " [method] ...")` with the bracketed method tag, which the success branch already uses. I will not restructure the branches, and I will not start acting on `resultCode`. Treating `RESULT_CANCELED` differently would change behaviour, and the goal is only to see what happens. In the picker path I log once on entry with `resultCode` and whether `data` is present. Then each of the three turn-off branches gets its own reason line. The illegal-info branch includes the URI so the rejected sound can be identified. I deliberately do not read fields off a `RingtoneInfo` that the helper has already declared not legal, since its name or path may well be null or meaningless there.

In the receiver I read the action once into a local for the log line, but leave the existing `intent.getAction().equals(...)` comparisons exactly as they are. The behaviour for every action, including a null one, stays what it is. After each flag write I log the value written. A new final `else` logs actions that match neither constant; nothing else happens in that branch.

Two examples. First, the user cancels the picker with back, so `data` is null and `resultCode` is 0. Today the box unchecks with no log. Afterwards the log shows "resultCode is 0, data is null" followed by "no result intent, turn off unlock tone". Second, the close-password screen sends `ACTION_REFRESH_SETTING_FALSE`. Today the checkbox and flag go false silently. Afterwards the log names the action and then reports the flag written as false. A test can drive `onActivityResult` with `PICK_RINGTONE_CODE` and a null intent, then check that the box is unchecked as before. Behaviour must not change in any branch.

@@ -305,13 +305,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_RINGTONE_CODE) {
+            Log.d(TAG, " [onActivityResult] ringtone picker returned, resultCode is " + resultCode
+                    + ", data is " + (data == null ? "null" : "present"));
             // A missing result intent, such as when the picker is cancelled, is treated like
             // choosing no ringtone.
             if (data == null) {
+                Log.d(TAG, " [onActivityResult] no result intent, turn off unlock tone");
                 turnOffUnlockToneAsChooseNoRingtone();
             } else {
                 Uri newSelectedRingtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                 if (newSelectedRingtoneUri == null) {
+                    Log.d(TAG, " [onActivityResult] no picked ringtone uri in result, turn off unlock tone");
                     turnOffUnlockToneAsChooseNoRingtone();
                 } else {
 
@@ -328,6 +332,8 @@
                         ConfigManager.getInstance().saveUnlockRingtoneName(this, name);
                         ConfigManager.getInstance().saveUnlockRingtonePath(this, path);
                     } else {
+                        Log.d(TAG, " [onActivityResult] ringtone info is not legal for uri " + newSelectedRingtoneUri
+                                + ", turn off unlock tone");
                         turnOffUnlockToneAsChooseNoRingtone();
                     }
 
@@ -347,14 +353,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Log.d(TAG, " [onReceive] action is " + action);
             // Each action sets both the checkbox and the stored flag, keeping the two in step: the
             // question-setup action turns protection on, the close-password action turns it off.
             if (intent.getAction().equals(QuestionSetActivity.ACTION_REFRESH_SETTING_TRUE)) {
                 securityCheckBoxPreference.setChecked(true);
                 mSharePreferenceUtil.setBoolean(PREFERENCE_PWD_PRO, true);
+                Log.d(TAG, " [onReceive] password protection flag written as true");
             } else if (intent.getAction().equals(ClosePwdActivity.ACTION_REFRESH_SETTING_FALSE)) {
                 securityCheckBoxPreference.setChecked(false);
                 mSharePreferenceUtil.setBoolean(PREFERENCE_PWD_PRO, false);
+                Log.d(TAG, " [onReceive] password protection flag written as false");
+            } else {
+                Log.d(TAG, " [onReceive] ignore unexpected action " + action);
             }
         }
     };
